A presence choice on the home timeline can be undone by a dashboard reload. If a member marks themselves present while a reload is running, the reload's older data rebuilds that row with the previous presence, even when the server has already accepted the change. The member then sees the wrong answer until another reload and may tap again. For trainings, matches and team events, a row with a running or just confirmed presence change should keep showing that choice through such a reload. A failed change must still roll back, and later reloads must bring the server's state back.

The timeline has two writers for one row. A dashboard response goes through `buildTimeline`, where the `when` calls `prepareTrainingViewModel`, `prepareMatchViewModel` or `prepareTeamEventViewModel` on whatever item the response holds. A confirmed presence change goes through `updateTrainingRowWithPresence` and its match and team event counterparts, which swap one row in `rowArray`. Neither knows about the other, so the last to arrive wins, even when its data is older.

The window is easy to open. `fetchClubDashboard` is tied to `ON_RESUME`, so a request starts each time the member comes back to the screen, and the old rows stay tappable meanwhile as far as I can tell. The dashboard closure feeds its result to `buildTimeline` and adds the rows to `rowArray`, and the presence closures call the swap functions with the old item and the server's new one. Nothing in the rebuild asks whether a row changed after the request left.

Take a training with id "t7" for member "m1", stored as absent. The screen resumes and the request leaves; the server reads absent. The member taps present, the update is confirmed and the row is swapped to present. Then the dashboard response lands. Today the `is Training` branch builds a fresh row from the response's item, so the screen goes back to absent although the server holds present. With the new branch, the row stored for "t7" and "m1" is found first, so present stays on screen.

There is a milder form while the update is still running. The row already shows the choice optimistically, which is why its callback carries a rollback. If the response arrives now, that row is thrown away and a fresh one shows the old value until the confirmation swaps it. Keeping the tapped row object itself covers this, because that object holds the optimistic state and is also the one the rollback acts on.

So I want one small holder of rows, `presenceRows`, that `buildTimeline` consults before building. Holding rows rather than items matters: for a running change I have no item with the new presence, only the old item and a `PresenceType`, and I do not want to guess how to build a changed copy. For a confirmed change I do have the new item, and the row made from it is exactly what belongs on screen.

I considered blocking or postponing reloads while a presence change runs. That only moves the problem, since a request that left before the tap still returns old data, and it would hold up every other row for the sake of one. Starting another reload after each confirmation would heal the row eventually, but the wrong value would still flash by, at the price of an extra request per tap.

To hold the tapped row, the presence callback needs a reference to the row it belongs to, and today it gets only the pair and the rollback. I let each of the three prepare functions declare a local `lateinit var row`, assign the factory result to it and return it. The callback runs only on a tap, after the assignment, so it reads an initialised variable. This gives the functions explicit return types, on the assumption that each factory's `create` returns its own view model class; that is almost certainly so, but the compiler has to confirm it.

Cleaning up needs care. `hold` returns a wrapped rollback that forgets the row and then runs the original one, so a failed change leaves nothing behind. It forgets the row only if the stored one is still the same object. Otherwise, with two quick taps on one item, the failure of the second could discard the row that the first one's confirmation had just stored, and a running reload would bring the old value back.

An entry must not live for ever either. A confirmed row is needed only against requests that left before the confirmation, so it is dropped as soon as the next reload starts, whose data should include the change. A running change starts with one reload to spare: the first reload start takes it from 1 to 0 and keeps it, and the second drops it. I add that limit because a new update may probably cancel an earlier one of the same kind without calling either its success or its rollback. In that case the row shows the server's state again after two reload starts instead of sticking for the life of the screen.

The key has to name one member's copy of an item. A household may probably see the same match for two members, so the id alone is too weak and `clubMemberId` belongs in it. For trainings I add `startsAt`, since one training id may well return on several dates. The item class keeps a match and a training with equal ids apart. On confirmation the key comes from the old item, which is the one the tap stored, so the confirmed row replaces the held one even if the server's answer differs in some field.

In the swap functions I build the new row before calling `rowArray.edit` rather than inside its lambda. If the closure finds no matching row at that moment, the lambda may never run, and the confirmed row would be lost to the reload still under way. The training and team event versions turn into block bodies and return `Unit`, as the match version already does; their callers go straight on to log the change, so I expect no one to use a result.

Some limits I accept. A held match row shows the other details it was built with, so a changed start time appears one reload later, while the date title above it already follows the response. Items missing from the response do not come back, because the lookup happens only while walking the response's items. If two dashboard requests overlap and the older one still delivers after the newer one has started, a confirmed row can briefly show old data until the newer response arrives; whether `execute` already stops the older request still has to be checked.

Threading needs no extra work if, as is probable, results and taps all arrive on the main thread. The holder is a plain `HashMap` touched by the tap, by the two result paths and by the reload start, just as `rowArray` is. The sponsor, duty, umpire, agenda and match result rows have no presence choice to protect, so they keep being built from the response every time.

Tests should pin the sequences rather than the holder. Start a reload, confirm a change, then call `buildTimeline` with the old item, and expect the confirmed row; start another reload, build again, and expect a row made from the response. For a running change, expect the very same row object after one further reload start and a fresh one after two. After a rollback, expect a fresh row at once, with the row's own rollback having run. One case with the same match id for two members should show that only the tapped member's row is kept.

@@ -6,7 +6,9 @@
  * open detail screens or start presence updates. A presence change runs the matching use case with
  * a closure object that is handed this view model, the item, the new PresenceType and a rollback
  * callback. The updateXRowWithPresence functions swap a single row in rowArray, and ON_DESTROY
- * disposes the use cases.
+ * disposes the use cases. A row whose presence change is running or was just confirmed is held in
+ * presenceRows, and buildTimeline prefers it over the dashboard item, so a reload that left before
+ * the change does not bring the old presence back.
  */
 package nl.jalrivio.hockeyapp.features.home
 
@@ -122,6 +124,8 @@
     // postValue from GetMyMember reaches all of them, including rows built before the member
     // arrived.
     private val currentMember = MutableLiveData<Member>()
+    // Rows with a presence change that a dashboard response may not know about yet.
+    private val presenceRows = PresenceRows()
     // Bound to the SwipeRefreshLayout spinner; only the listener below sets it here.
     var isRefreshing = ObservableBoolean(false)
     val swipeRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
@@ -187,6 +191,9 @@
     // filter screen.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun fetchClubDashboard() {
+        // Changes confirmed before this point are part of the data requested below, so their rows
+        // no longer need to be held.
+        presenceRows.onReloadStarted()
         // The progress argument is chosen by whether rowArray is empty, so only the first load,
         // with nothing on screen yet, gets a progress state, while reloads over existing rows do
         // not.
@@ -249,10 +256,15 @@
             // to else.
             val rowViewModel = when (it) {
                 is MatchResult -> prepareMatchResultViewModel(it)
-                is Training -> prepareTrainingViewModel(it)
+                // Items with a presence choice reuse their held row, if any, because the dashboard
+                // may have been read before the choice was stored.
+                is Training ->
+                    presenceRows.find(presenceKey(it)) ?: prepareTrainingViewModel(it)
                 is Duty -> prepareDutyViewModel(it)
-                is Match -> prepareMatchViewModel(it)
-                is TeamEvent -> prepareTeamEventViewModel(it)
+                is Match ->
+                    presenceRows.find(presenceKey(it)) ?: prepareMatchViewModel(it)
+                is TeamEvent ->
+                    presenceRows.find(presenceKey(it)) ?: prepareTeamEventViewModel(it)
                 is MatchUmpire -> prepareMatchUmpireViewModel(it)
                 is Agenda -> prepareAgendaViewModel(it)
                 else -> {
@@ -311,8 +323,10 @@
 
     // The presence callback gets a Pair of the training and the chosen PresenceType, plus a
     // rollback to undo the optimistic change in the row.
-    private fun prepareTrainingViewModel(training: Training) =
-        trainingViewModelFactory.create(
+    private fun prepareTrainingViewModel(training: Training): TrainingViewModel {
+        // Declared first, so that the presence callback can hold the row it belongs to.
+        lateinit var row: TrainingViewModel
+        row = trainingViewModelFactory.create(
             training,
             currentMember,
             {
@@ -334,11 +348,17 @@
                 updateTrainingPresence(
                     presencePair.first,
                     presencePair.second,
-                    onRollbackPresence
+                    presenceRows.hold(
+                        presenceKey(presencePair.first),
+                        row,
+                        onRollbackPresence
+                    )
                 )
             },
             onPresenceWidgetVisible
         )
+        return row
+    }
 
     // The closure gets the old training, the status and the rollback, along with the shared error
     // and progress states, so it can react to success or failure.
@@ -436,22 +456,34 @@
         )
     }
 
-    // The closure picks the row for oldTraining, and the lambda builds the new row with the same
-    // callbacks as a fresh timeline row.
+    // The closure picks the row for oldTraining. The new row has the same callbacks as a fresh
+    // timeline row and is built up front, so that a reload still under way can use it even when
+    // rowArray holds no matching row right now.
     internal fun updateTrainingRowWithPresence(
         oldTraining: Training,
         newTraining: Training
-    ) = rowArray.edit(HomeViewModelUpdateTrainingRowWithPresenceClosure(oldTraining)) { prepareTrainingViewModel(newTraining) }
-
-    // Same pattern as the training case; written as a block body, so it returns Unit.
+    ) {
+        val newRow = prepareTrainingViewModel(newTraining)
+        // Keyed on the old item, which is the one the row was held under when it was tapped.
+        presenceRows.confirm(presenceKey(oldTraining), newRow)
+        rowArray.edit(HomeViewModelUpdateTrainingRowWithPresenceClosure(oldTraining)) { newRow }
+    }
+
+    // Same pattern as the training case.
     internal fun updateMatchRowWithPresence(oldMatch: Match, newMatch: Match) {
-        rowArray.edit(HomeViewModelUpdateMatchRowWithPresenceClosure(oldMatch)) { prepareMatchViewModel(newMatch) }
+        val newRow = prepareMatchViewModel(newMatch)
+        presenceRows.confirm(presenceKey(oldMatch), newRow)
+        rowArray.edit(HomeViewModelUpdateMatchRowWithPresenceClosure(oldMatch)) { newRow }
     }
 
     internal fun updateTeamEventRowWithPresence(
         oldTeamEvent: TeamEvent,
         newTeamEvent: TeamEvent
-    ) = rowArray.edit(HomeViewModelUpdateTeamEventRowWithPresenceClosure(oldTeamEvent)) { prepareTeamEventViewModel(newTeamEvent) }
+    ) {
+        val newRow = prepareTeamEventViewModel(newTeamEvent)
+        presenceRows.confirm(presenceKey(oldTeamEvent), newRow)
+        rowArray.edit(HomeViewModelUpdateTeamEventRowWithPresenceClosure(oldTeamEvent)) { newRow }
+    }
 
     // Duty rows only open details; they have no presence callback.
     private fun prepareDutyViewModel(duty: Duty) =
@@ -463,8 +495,9 @@
 
     // Named arguments here keep the select and presence callbacks apart, since both are lambdas
     // taking the team event.
-    private fun prepareTeamEventViewModel(teamEvent: TeamEvent) =
-        teamEventViewModelFactory.create(
+    private fun prepareTeamEventViewModel(teamEvent: TeamEvent): TeamEventViewModel {
+        lateinit var row: TeamEventViewModel
+        row = teamEventViewModelFactory.create(
             teamEvent = teamEvent,
             currentMember = currentMember,
             onSelectClick = {
@@ -480,11 +513,17 @@
                 updateTeamEventPresence(
                     presencePair.first,
                     presencePair.second,
-                    onRollbackPresence
+                    presenceRows.hold(
+                        presenceKey(presencePair.first),
+                        row,
+                        onRollbackPresence
+                    )
                 )
             },
             onPresenceWidgetVisible = onPresenceWidgetVisible
         )
+        return row
+    }
 
     // The trailing lambda is the select click, opening umpire details by id.
     private fun prepareMatchUmpireViewModel(matchUmpire: MatchUmpire) =
@@ -501,8 +540,9 @@
             navigator.start(AgendaDetailsActivity.Factory.create(it.id), AgendaDetailsActivity::class.java)
         }
 
-    private fun prepareMatchViewModel(match: Match) =
-        matchViewModelFactory.create(
+    private fun prepareMatchViewModel(match: Match): MatchViewModel {
+        lateinit var row: MatchViewModel
+        row = matchViewModelFactory.create(
             match = match,
             currentMember = currentMember,
             onSelectClick = { navigator.start(MatchDetailsActivity.Factory.create(it.id, it.showRoster), MatchDetailsActivity::class.java) },
@@ -510,11 +550,17 @@
                 updateMatchPresence(
                     presencePair.first,
                     presencePair.second,
-                    onRollbackPresence
+                    presenceRows.hold(
+                        presenceKey(presencePair.first),
+                        row,
+                        onRollbackPresence
+                    )
                 )
             },
             onPresenceWidgetVisible = onPresenceWidgetVisible
         )
+        return row
+    }
 
     // Internal, so pinned item rows are built from outside this class, not inside buildTimeline.
     internal fun preparePinnedItemViewModel(pinnedItem: PinnedItem) =
@@ -542,6 +588,62 @@
         rowArray.use(block = HomeViewModelOnPinnedItemCloseClickedClosure(pinnedItem))
     }
 
+    // The start time is part of a training's key, so that two dates sharing one training id stay
+    // apart.
+    private fun presenceKey(training: Training) =
+        PresenceKey(Training::class.java, training.id, training.clubMemberId, training.startsAt)
+
+    private fun presenceKey(match: Match) =
+        PresenceKey(Match::class.java, match.id, match.clubMemberId)
+
+    private fun presenceKey(teamEvent: TeamEvent) =
+        PresenceKey(TeamEvent::class.java, teamEvent.id, teamEvent.clubMemberId)
+
+    // Names one member's copy of a timeline item; the class keeps equal ids of different item
+    // types apart.
+    private data class PresenceKey(
+        val itemClass: Class<*>,
+        val id: String,
+        val clubMemberId: String?,
+        val startsAt: LocalDateTime? = null
+    )
+
+    // Holds the rows that buildTimeline has to reuse instead of building them from the dashboard.
+    private class PresenceRows {
+
+        // reloadsLeft is the number of reload starts the entry still survives.
+        private class Entry(val row: Any, var reloadsLeft: Int)
+
+        private val entries = HashMap<PresenceKey, Entry>()
+
+        fun find(key: PresenceKey): Any? = entries[key]?.row
+
+        // Holds the tapped row while its update runs. The returned rollback replaces the given
+        // one: it releases the row and then undoes the optimistic change.
+        fun hold(key: PresenceKey, row: Any, onRollbackPresence: () -> Unit): () -> Unit {
+            // One reload may start while the update runs. The limit releases the row in the end
+            // if the update never reports back.
+            entries[key] = Entry(row, reloadsLeft = 1)
+            return {
+                // A row confirmed in the meantime belongs to another update and stays.
+                if (entries[key]?.row === row) {
+                    entries.remove(key)
+                }
+                onRollbackPresence()
+            }
+        }
+
+        // A confirmed row only has to outlive the reloads that are already under way.
+        fun confirm(key: PresenceKey, row: Any) {
+            entries[key] = Entry(row, reloadsLeft = 0)
+        }
+
+        fun onReloadStarted() {
+            entries.values.removeAll { it.reloadsLeft == 0 }
+            entries.values.forEach { it.reloadsLeft-- }
+        }
+    }
+
     companion object {
         const val REQUEST_SPONSOR_PROMO = 11
     }
